Accept and reject replies can arrive after the user has scrolled and the row has been recycled onto a different friend request. When that happens, the reply still removes whatever row the holder now sits at, and it flips that other request's buttons. A request can then vanish without ever being answered. Separately, a failed accept leaves the row itself unclickable, so the requester's profile can no longer be opened from it. A reply should only touch the row while that row still shows the request it answers. After any outcome, the row should be fully usable again.

Tapping accept or reject starts a network request through an activity-scoped view model and passes in an anonymous handler. That handler closes over three things: the item that was bound when the listener was installed (the parameter named Object), the removal listener, and the holder's own views. The load callback disables ib_true and ib_wrong. The accept load callback also disables itemView. The success callbacks call removeCurrent, which reads getAdapterPosition at reply time and reports that index to the adapter. Success and failure both re-enable the two buttons.

The trouble is that the views and the adapter position belong to the holder, not to the item. A RecyclerView holder can be reused for another row once its row scrolls off screen. If the user taps accept on one request and then scrolls, the holder may be bound to a different request by the time the server answers. The closure still refers to the original item, but ib_true, ib_wrong, itemView and getAdapterPosition now describe the new one. The success path then removes the new row, which is the wrong request, and the original request stays in the list. The load and outcome callbacks also set clickability on buttons that now belong to someone else.

Here is a concrete case. The user taps accept on request A at position 0, then scrolls down until that holder is reused for request K at position 12. Today the success reply calls removeCurrent, getAdapterPosition returns 12, and K is dropped from the list even though nobody answered it. With the change, the reply sees that the holder no longer shows A and leaves K and position 12 alone.

The second weakness is smaller but sits in the same callbacks. AcceptFriendLoad calls itemView.setClickable(false), but neither AcceptFriendSuccess nor AcceptFriendFailed turns it back on; they only restore the two buttons. After a failed accept, the buttons work again but tapping the row body does nothing, because a view that is not clickable does not dispatch its click listener. The row is left half-disabled. The reject path never disables itemView, so it does not have this problem.

I want the handlers to know whether the holder still shows the item they were created for. The simplest reliable signal is to remember the item on every bind, in a private field boundItem set as the first statement of bind, and to compare it by identity with the captured item. A small private helper, isShowing, does that comparison, so that all six callbacks read the same way. I compare by identity rather than by getUserId because the adapter probably hands the same object instance to bind for as long as that entry is in its list, and identity avoids any question of how the id type compares.

I considered making removeCurrent itself take the item and do the check. That would cover the two success paths but not the failure and load paths, which also touch the buttons. Keeping removeCurrent about positions and putting the check at each call site keeps both pieces simple. I also considered cancelling or ignoring the reply entirely once the holder is rebound, but the accept or reject did happen on the server, so the toast and the analytics event should still fire. Only the view and position work is guarded. That means in the success handlers the Log.d, the toast and the bundle logging stay outside the check, and only removeCurrent and the clickability calls go inside it.

For the accept path, success and failure now restore itemView as well as both buttons when the holder still shows the item, which mirrors what the load callback disabled. The load callback gets the same guard. In practice it probably fires right away on the tap, while the item is certainly still shown, but if it ever arrives late it must not disable an unrelated row. The comment above getAcceptFriends is updated to say that the row is made clickable again too, and that every handler first checks that the holder still shows the item.

The reject path gets the same guards around removeCurrent and around the clickability calls in RejectFriendFail and RejectFriendLoad. Since reject never disables itemView, I do not add an itemView restore there. The existing comment that reject mirrors accept is still accurate.

There is a known cost to this. When the holder has been recycled before a success arrives, the answered request is not removed from the list, because the holder has no way to find that item's current position. It stays visible until the list is next loaded. That is clearly better than removing someone else's request, which is what happens today. Tracking positions by id in the adapter would solve it fully, but that is adapter work, not this holder's.

There is one more edge case. If the adapter replaces its list with fresh objects while a request is in flight, even for the same user, the identity check fails and the reply leaves the row alone. Any position read at that moment would be unreliable anyway, so doing nothing is the safer result.

Nothing visible to callers changes. The constructor, the bind signature and removeCurrent keep their shapes. The line in Adapter_Child that creates this holder from an inflated item_friends3 view works exactly as before.

A test should bind a holder to item A, trigger accept, rebind the same holder to item B, then deliver AcceptFriendSuccess. It should assert that the removal listener is not called and that B's buttons keep whatever state they had. A second test should deliver AcceptFriendLoad followed by AcceptFriendFailed for a still-bound item and assert that itemView, ib_true and ib_wrong are all clickable afterwards. A third test should check the ordinary case, where success for a still-bound item reports getAdapterPosition to the listener exactly once.

@@ -54,6 +54,12 @@
      * their events.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The item this holder shows right now. Request handlers compare it with the item they were
+     * started for, so a reply that arrives after the row was recycled onto another item leaves
+     * that item's buttons and adapter position alone.
+     */
+    private RequestFriends_Items boundItem;
 
     /**
      * Looks up the child views once; bind reuses these references for every item the holder is
@@ -71,6 +77,7 @@
 
     @Override
     public void bind(RequestFriends_Items Object,OnItemRemovedListener onRemoveListener, OnItemChangeListener onItemChangeListener) {
+        boundItem = Object;
 
         // A null or empty URL falls back to the bundled default picture instead of calling Glide
         // with nothing to load.
@@ -118,15 +125,20 @@
                 viewModelAcceptFriends = ViewModelProviders.of((FragmentActivity) itemView.getContext()).get(ViewModelAcceptFriends.class);
                 viewModelAcceptFriends.init();
                 // Load disables both buttons and the whole row, so the profile tap is blocked too.
-                // Success or failure makes the buttons clickable again.
+                // Success or failure makes the buttons and the row clickable again. Every handler
+                // first checks that the holder still shows this item; if it was recycled onto
+                // another one meanwhile, that item's views and position are left alone.
                 viewModelAcceptFriends.getAcceptFriends(Object.getUserId(), new AcceptFriendHandler() {
                     @Override
                     public void AcceptFriendSuccess(Friends_Accept_Response friendsAcceptResponse) {
                         Log.d(TAG, "============ Success Berteman dengan ID = " +  Object.getUserId() + " & Nama = " + Object.getName());
                         Toast.makeText(itemView.getContext(),"Success",Toast.LENGTH_SHORT).show();
-                        removeCurrent(onRemoveListener);
-                        ib_true.setClickable(true);
-                        ib_wrong.setClickable(true);
+                        if (isShowing(Object)) {
+                            removeCurrent(onRemoveListener);
+                            ib_true.setClickable(true);
+                            ib_wrong.setClickable(true);
+                            itemView.setClickable(true);
+                        }
 
                         // The same string fills the screen name, screen class and item name
                         // parameters and is also the event name.
@@ -141,16 +153,21 @@
                     @Override
                     public void AcceptFriendFailed() {
                         Log.d(TAG, "========= accept Friends Failed");
-                        ib_true.setClickable(true);
-                        ib_wrong.setClickable(true);
+                        if (isShowing(Object)) {
+                            ib_true.setClickable(true);
+                            ib_wrong.setClickable(true);
+                            itemView.setClickable(true);
+                        }
                     }
 
                     @Override
                     public void AcceptFriendLoad() {
                         Log.d(TAG, "========= accept Friends Loading, Please Wait");
-                        ib_true.setClickable(false);
-                        ib_wrong.setClickable(false);
-                        itemView.setClickable(false);
+                        if (isShowing(Object)) {
+                            ib_true.setClickable(false);
+                            ib_wrong.setClickable(false);
+                            itemView.setClickable(false);
+                        }
                     }
                 });
             }
@@ -170,9 +187,11 @@
                     public void RejectFriendSuccess(Friends_Reject_Response friendsRejectResponse) {
                         Log.d(TAG, "============ Success Berteman dengan ID = " +  Object.getUserId() + " & Nama = " + Object.getName());
                         Toast.makeText(itemView.getContext(), "You Reject This People", Toast.LENGTH_SHORT).show();
-                        removeCurrent(onRemoveListener);
-                        ib_true.setClickable(true);
-                        ib_wrong.setClickable(true);
+                        if (isShowing(Object)) {
+                            removeCurrent(onRemoveListener);
+                            ib_true.setClickable(true);
+                            ib_wrong.setClickable(true);
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "AD_REJECT_FRIEND");
@@ -185,16 +204,20 @@
                     @Override
                     public void RejectFriendFail() {
                         Log.d(TAG, "=======  Reject Friends Failed");
-                        ib_true.setClickable(true);
-                        ib_wrong.setClickable(true);
+                        if (isShowing(Object)) {
+                            ib_true.setClickable(true);
+                            ib_wrong.setClickable(true);
+                        }
 
                     }
 
                     @Override
                     public void RejectFriendLoad() {
                         Log.d(TAG, "=======  Reject Friends Loading");
-                        ib_true.setClickable(false);
-                        ib_wrong.setClickable(false);
+                        if (isShowing(Object)) {
+                            ib_true.setClickable(false);
+                            ib_wrong.setClickable(false);
+                        }
 
                     }
                 });
@@ -227,4 +250,13 @@
             onRemoveListener.itemRemoved(position);
         }
     }
+
+    /**
+     * True while the holder is still bound to the given item. A request reply for an item the
+     * holder no longer shows must not touch the views or the adapter position, since both now
+     * belong to whatever item the holder was recycled onto.
+     */
+    private boolean isShowing(RequestFriends_Items item) {
+        return boundItem == item;
+    }
 }
